NetQualityCounter can produce a report that contradicts itself when samples arrive or a reset runs while the report is being built. The level counts need not add up to the total, and a gateway section can show a zero total. A reset that overlaps a sample can even leave a group's total wrong until the next reset. Anyone reading these reports relies on the ratios between levels and total. Each report should describe one moment across all three groups, and a reset should clear everything together. The JSON keys, their order and the existing public functions must stay as they are.

Each group currently consists of six AtomicInteger fields: five for the NetQuality levels and one for the total. Every single operation on one of them is atomic, but nothing ties the six together. The increment functions perform two separate updates, buildReport performs a series of separate reads, and the reset functions perform six separate writes per group. Any two of these sequences can interleave, and that is the whole cause of the problem.

The mildest case is a report that overlaps a sample. Suppose the main group holds two GOOD samples and one BAD sample. buildReport reads good as 2 and bad as 1, and then another thread runs increment(NetQuality.BAD) to completion before totalCount is read. The report now says good 2, bad 1 and total 4, with zero for the other levels, so one sample is in the total but in no level. The opposite skew is possible too: the report can land between the level update and the total update, and then the levels add up to more than the total.

The gateway sections have a further variant. buildReport checks gatewayTotalCount.get() > 0 and then reads the same counter again when it writes gatewayTotal. If resetGateway runs between the check and those reads, the section is still written, but every value in it can be zero. The comment above the check says the sections appear only once they have samples, so that output breaks the rule the code states for itself.

The worst case is a reset that overlaps a sample, because the damage stays in the counters. Say the first gateway has four GOOD samples. resetGateway sets gatewayGoodCount to 0, then gatewayIncrement(NetQuality.GOOD) runs and leaves good at 1 and the total at 5, and then resetGateway sets gatewayTotalCount to 0. The group now holds good 1 and total 0, so its section is omitted although a sample is counted. The next GOOD sample produces gatewayGood 2 with gatewayTotal 1, and this error of one persists until the next reset.

Two things are needed: the values that belong together have to be read and written as a unit, and the total should not be a separate piece of state that can drift. I put the five levels of a group into a small immutable class, Counts, whose total is computed as the sum of the levels. With that, no interleaving can make a total disagree with its levels, because there is no stored total left to disagree.

Immutability also keeps the locking simple. Recording a sample replaces a group's Counts with a copy in which one level is higher by one, and resetting replaces it with a fresh Counts whose values are all zero. buildReport only has to pick up three references while it holds the lock. It can then build the JSON without holding the lock, because the objects it picked up never change, and a thread delivering samples does not wait for JSON work.

I considered an AtomicReference per group, which would avoid a lock and still make each group consistent. It would not cover the whole report, though: the three references would be read one after another, so a report could combine the main counts from before a reset() with gateway counts from after it. One lock over all three groups closes that gap. Contention should hardly matter, since the guarded work is a small allocation and an assignment, and network-quality samples probably arrive at a modest rate.

Marking the existing functions @Synchronized and keeping the AtomicInteger fields would also give consistent results, with less rewriting. It would leave eighteen counters that are atomic for no reason, three copies of the same when expression and a stored total that every future change has to maintain by hand. It would also hold the monitor during JSON building unless the counts were copied out first, and a copied-out set of counts is exactly what Counts provides. I therefore prefer to replace the fields.

The lock is a private object rather than the NetQualityCounter instance, so no outside code can hold it by accident. reset() takes it once and calls resetGateway() and resetGateway2() inside the block. Both of those take the same lock again, which is fine because JVM monitors are reentrant. The effect is that no report can see the main counts cleared while the gateway counts are still old.

With the new lines, the first example has only two possible outcomes. If buildReport takes its references before the overlapping BAD sample, the report holds good 2, bad 1 and total 3. If it takes them afterwards, it holds good 2, bad 2 and total 4. In the gateway example, the overlapping GOOD sample either comes before the reset and is cleared with the rest, giving total 0, or comes after it and leaves good 1 with total 1. The next GOOD sample in that second case gives 2 and 2.

The output format needs care, because whatever receives the report probably depends on the exact keys. Two of them are spelled oddly, getewayNotreach and geteway2Notreach, and they stay exactly as they are, as does localIP between the main counts and the gateway sections. The order of the put calls does not change either. The section checks become gateway.total > 0 and gateway2.total > 0, evaluated on the same snapshot that supplies the values, so a section that is written always has at least one sample in it.

For callers nothing changes in shape. LiveRoomController creates the counter through newInstance(), calls increment, gatewayIncrement and gateway2Increment with a quality, and uses reset() and buildReport(address), and all of those keep their signatures. Without overlapping threads the results are the same as today: one sample raises one level and the total by one, including for NOT_REACH. What remains outside the guarantee is a caller that builds a report and then resets in two calls, since a sample that arrives between the two is still cleared unreported. Closing that would need a new public operation, and I leave it out because it is a different request.

The when in Counts is used as an expression, so the compiler insists that every NetQuality constant is handled. This is useful here: a level added later would stop this class from compiling instead of silently going uncounted. The header comment has to change as well, because it describes one AtomicInteger per level and says outright that a report is not a single snapshot. Both statements become false, and the AtomicInteger import has no remaining use.

A test should pin down the single-threaded contract first: two GOOD and one BAD give good 2, bad 1 and total 3, no gateway keys appear without gateway samples, and the oddly spelled keys appear once there are some. A concurrent test can then run several threads that record samples and reset while another builds reports, and assert for every report that the levels of each group add up to its total and that no gateway section has a total of zero. After the threads finish, one more reset() followed by a single sample per group should give a total of exactly 1 in each group.

@@ -1,15 +1,13 @@
 /*
  * Tallies network-quality samples in three independent groups: the main target, a first gateway
- * and a second gateway. Each group holds one AtomicInteger per NetQuality level plus a total.
+ * and a second gateway. Each group holds one count per NetQuality level and derives its total.
  * Samples arrive through increment, gatewayIncrement or gateway2Increment. buildReport reads the
- * counts into a JSON string, and reset or the per-gateway resets set them back to zero. Each
- * counter is atomic on its own, but a report reads them one at a time, so a report taken while
- * samples arrive is not a single snapshot.
+ * counts into a JSON string, and reset or the per-gateway resets set them back to zero. One lock
+ * covers all three groups, so a report taken while samples arrive is still a single snapshot.
  */
 package cn.galsalor.utils
 
 import cn.galsalor.entity.NetQuality
-import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,36 +22,44 @@
         }
     }
 
-    private val goodCount = AtomicInteger()
-    private val normalCount = AtomicInteger()
-    private val badCount = AtomicInteger()
-    private val poorCount = AtomicInteger()
-    private val notReachCount = AtomicInteger()
     /**
-     * Bumped after the level counter on every increment() call, so between calls it equals the sum
-     * of the five counts above.
+     * The level counts of one group. Instances never change, so a reference taken under the lock
+     * stays consistent after the lock is released.
      */
-    private val totalCount = AtomicInteger()
+    private data class Counts(
+        val good: Int = 0,
+        val normal: Int = 0,
+        val bad: Int = 0,
+        val poor: Int = 0,
+        val notReach: Int = 0
+    ) {
+        val total: Int
+            get() = good + normal + bad + poor + notReach
+
+        fun withSample(quality: NetQuality): Counts {
+            return when (quality) {
+                NetQuality.GOOD -> copy(good = good + 1)
+                NetQuality.NORMAL -> copy(normal = normal + 1)
+                NetQuality.BAD -> copy(bad = bad + 1)
+                NetQuality.POOR -> copy(poor = poor + 1)
+                NetQuality.NOT_REACH -> copy(notReach = notReach + 1)
+            }
+        }
+    }
+
+    // Guards the counts of all three groups.
+    private val lock = Any()
+    private var mainCounts = Counts()
 
     /**
      * Same layout for the first gateway, fed only by gatewayIncrement().
      */
-    private val gatewayGoodCount = AtomicInteger()
-    private val gatewayNormalCount = AtomicInteger()
-    private val gatewayBadCount = AtomicInteger()
-    private val gatewayPoorCount = AtomicInteger()
-    private val gatewayNotReachCount = AtomicInteger()
-    private val gatewayTotalCount = AtomicInteger()
+    private var gatewayCounts = Counts()
 
     /**
      * Same layout for the second gateway, fed only by gateway2Increment().
      */
-    private val gateway2GoodCount = AtomicInteger()
-    private val gateway2NormalCount = AtomicInteger()
-    private val gateway2BadCount = AtomicInteger()
-    private val gateway2PoorCount = AtomicInteger()
-    private val gateway2NotReachCount = AtomicInteger()
-    private val gateway2TotalCount = AtomicInteger()
+    private var gateway2Counts = Counts()
 
     /**
      * Volatile, so a value set on one thread is seen by hasUserGateway() on another, and an empty
@@ -75,30 +81,33 @@
     fun buildReport(clientAddr: String): String {
         try {
             val json = JSONObject()
-            json.put("good", goodCount.get())
-            json.put("normal", normalCount.get())
-            json.put("bad", badCount.get())
-            json.put("poor", poorCount.get())
-            json.put("notReach", notReachCount.get())
-            json.put("total", totalCount.get())
+            val (main, gateway, gateway2) = synchronized(lock) {
+                Triple(mainCounts, gatewayCounts, gateway2Counts)
+            }
+            json.put("good", main.good)
+            json.put("normal", main.normal)
+            json.put("bad", main.bad)
+            json.put("poor", main.poor)
+            json.put("notReach", main.notReach)
+            json.put("total", main.total)
             // Written as given, so an empty address still appears as a key.
             json.put("localIP", clientAddr)
             // Gateway sections are only reported once they have samples
-            if (gatewayTotalCount.get() > 0) {
-                json.put("gatewayGood", gatewayGoodCount.get())
-                json.put("gatewayNormal", gatewayNormalCount.get())
-                json.put("gatewayBad", gatewayBadCount.get())
-                json.put("gatewayPoor", gatewayPoorCount.get())
-                json.put("getewayNotreach", gatewayNotReachCount.get())
-                json.put("gatewayTotal", gatewayTotalCount.get())
+            if (gateway.total > 0) {
+                json.put("gatewayGood", gateway.good)
+                json.put("gatewayNormal", gateway.normal)
+                json.put("gatewayBad", gateway.bad)
+                json.put("gatewayPoor", gateway.poor)
+                json.put("getewayNotreach", gateway.notReach)
+                json.put("gatewayTotal", gateway.total)
             }
-            if (gateway2TotalCount.get() > 0) {
-                json.put("gateway2Good", gateway2GoodCount.get())
-                json.put("gateway2Normal", gateway2NormalCount.get())
-                json.put("gateway2Bad", gateway2BadCount.get())
-                json.put("gateway2Poor", gateway2PoorCount.get())
-                json.put("geteway2Notreach", gateway2NotReachCount.get())
-                json.put("gateway2Total", gateway2TotalCount.get())
+            if (gateway2.total > 0) {
+                json.put("gateway2Good", gateway2.good)
+                json.put("gateway2Normal", gateway2.normal)
+                json.put("gateway2Bad", gateway2.bad)
+                json.put("gateway2Poor", gateway2.poor)
+                json.put("geteway2Notreach", gateway2.notReach)
+                json.put("gateway2Total", gateway2.total)
             }
             return json.toString()
         } catch (e: JSONException) {
@@ -107,26 +116,11 @@
     }
 
     fun gateway2Increment(quality: NetQuality) {
-        when (quality) {
-            NetQuality.GOOD -> gateway2GoodCount.incrementAndGet()
-            NetQuality.NORMAL -> gateway2NormalCount.incrementAndGet()
-            NetQuality.BAD -> gateway2BadCount.incrementAndGet()
-            NetQuality.POOR -> gateway2PoorCount.incrementAndGet()
-            NetQuality.NOT_REACH -> gateway2NotReachCount.incrementAndGet()
-        }
-        // Counted for every sample, including NOT_REACH.
-        gateway2TotalCount.incrementAndGet()
+        synchronized(lock) { gateway2Counts = gateway2Counts.withSample(quality) }
     }
 
     fun gatewayIncrement(quality: NetQuality) {
-        when (quality) {
-            NetQuality.GOOD -> gatewayGoodCount.incrementAndGet()
-            NetQuality.NORMAL -> gatewayNormalCount.incrementAndGet()
-            NetQuality.BAD -> gatewayBadCount.incrementAndGet()
-            NetQuality.POOR -> gatewayPoorCount.incrementAndGet()
-            NetQuality.NOT_REACH -> gatewayNotReachCount.incrementAndGet()
-        }
-        gatewayTotalCount.incrementAndGet()
+        synchronized(lock) { gatewayCounts = gatewayCounts.withSample(quality) }
     }
 
     /**
@@ -141,48 +135,28 @@
     }
 
     fun increment(quality: NetQuality) {
-        when (quality) {
-            NetQuality.GOOD -> goodCount.incrementAndGet()
-            NetQuality.NORMAL -> normalCount.incrementAndGet()
-            NetQuality.BAD -> badCount.incrementAndGet()
-            NetQuality.POOR -> poorCount.incrementAndGet()
-            NetQuality.NOT_REACH -> notReachCount.incrementAndGet()
-        }
-        totalCount.incrementAndGet()
+        synchronized(lock) { mainCounts = mainCounts.withSample(quality) }
     }
 
     /**
      * Clears all three groups but leaves the gateway address strings untouched.
      */
     fun reset() {
-        goodCount.set(0)
-        normalCount.set(0)
-        badCount.set(0)
-        poorCount.set(0)
-        notReachCount.set(0)
-        totalCount.set(0)
-        resetGateway()
-        resetGateway2()
+        synchronized(lock) {
+            mainCounts = Counts()
+            resetGateway()
+            resetGateway2()
+        }
     }
 
     fun resetGateway() {
-        gatewayGoodCount.set(0)
-        gatewayNormalCount.set(0)
-        gatewayBadCount.set(0)
-        gatewayPoorCount.set(0)
-        gatewayNotReachCount.set(0)
-        gatewayTotalCount.set(0)
+        synchronized(lock) { gatewayCounts = Counts() }
     }
 
     /**
      * Zeroes only the second gateway group, leaving the main and first-gateway counts intact.
      */
     fun resetGateway2() {
-        gateway2GoodCount.set(0)
-        gateway2NormalCount.set(0)
-        gateway2BadCount.set(0)
-        gateway2PoorCount.set(0)
-        gateway2NotReachCount.set(0)
-        gateway2TotalCount.set(0)
+        synchronized(lock) { gateway2Counts = Counts() }
     }
 }
